The parameter constants name the file types the chat supports: GIF, PNG, JPG and JPEG for pictures and AMR for voice. Nothing here answers the questions upload code actually asks. Is this file name or path an image or a voice clip, and what MIME type goes with it? Every caller has to cut out the extension and compare it against four lowercase literals itself. That is easy to get wrong for names like "IMG_01.JPG", for URLs with a query string, or for a dot inside a directory name. The class should provide one consistent, case-insensitive way to classify upload files and report their MIME type.

Today the class is purely a bag of string constants. Under the "//PIC type" marker sit GIF, PNG, JPG and JPEG, all lowercase. Under "//amr type" sits AMR. The comment above PNG spells out that these image extensions are lowercase only. So a caller holding "photo.PNG" cannot match it with a plain equals against FieldItem.PNG. It has to lowercase first, and it also has to find the extension on its own.

The constants exist because something needs to decide what kind of file it is about to upload or display. Without a shared helper, each such place probably repeats a lastIndexOf('.'), a toLowerCase and a chain of comparisons. Each copy is a chance to miss JPEG next to JPG, forget the case difference, or trip over a path like "/storage/my.photos/IMG_01" that has no extension at all but a dot in a folder name. This class already owns the list of supported extensions, so the classification belongs here, next to the values it compares against.

I keep every existing constant exactly as it is. The header comment warns that the same literal is used both as a lookup key and as a matched value. EntityBuilder reads keys such as CHAT_ID, MSG, NAME, AGENTS and KCHATID, and compares AGENT, CHAT_UPLOAD and CHAT_SYSTEM against parsed values. None of that may move. The extensions stay lowercase, and the new behaviour is purely additive: static methods plus a few new constants. Every current use still compiles and reads the same strings.

I add a getExtension method that takes a file name, path or URL and returns the lowercase extension without the dot, or null when there is none. First it drops anything from the first '?' on, so an upload URL carrying parameters is judged by its path. Then it keeps only the last segment after either '/' or '\\', so the dot in a directory name does not count. Last it takes what follows the final dot. The lowercase conversion uses Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() yields a dotless i, which would never match FieldItem.GIF. That is why the change needs an import of java.util.Locale, which I place right after the package line.

A few inputs deserve a defined answer. A name ending in a dot, such as "photo.", has an empty extension, so I return null rather than "". A name whose only dot is its first character, such as ".nomedia" or "/sdcard/.png", is treated as a hidden file without an extension, which matches how such names are normally understood. A null argument returns null rather than throwing, because these helpers get fed whatever path a picker or a message produced. Dropping the query string does mean a local Unix file name that really contains '?' loses its tail. Such names are unusual for photos and voice clips, and classifying URLs correctly matters more here.

On top of that sit isImageExtension and isAmrExtension. They take a bare extension and go through a private normalizeExtension, which trims, strips one leading dot and lowercases. So "PNG", ".png" and " Jpeg " are all accepted, while an empty or null value is simply not an image. isImageExtension loops over a private IMAGE_EXTENSIONS array built from the four existing constants. The list of supported picture types is therefore written down once, and adding a type later means touching one line. I keep the array private so no caller can mutate it. isImageFile and isAmrFile combine these with getExtension for the common case where the caller holds a path.

For MIME types I add public constants MIME_GIF, MIME_PNG, MIME_JPEG and MIME_AMR next to the extensions they describe, plus MIME_OCTET_STREAM as the fallback. getMimeType maps GIF to "image/gif" and PNG to "image/png", sends both JPG and JPEG to "image/jpeg", maps AMR to "audio/amr", and returns "application/octet-stream" for everything else, including a missing extension. Returning a generic type instead of null means a caller building a multipart body always has something valid to send. A caller that wants to reject unknown files can still ask isImageFile or isAmrFile first.

I considered extending the class comment on PNG into a full case-insensitive scheme by adding uppercase constants, the way the comment says CharItem does. That doubles the constants and still leaves every caller to write the comparison chain. I also considered a Set, but a four-element array with a loop is enough. It needs no further imports and stays in the plain style of the file. An enum for file kinds would be tidier in the abstract, but it would add a new type for something these static helpers answer directly.

Two comments become inaccurate and need mending. The class Javadoc says only "For App parameter usage", and I extend it to mention the upload classification helpers. The PNG comment says the extensions are lowercase only. That remains true of the constants, but I add that the helpers at the end of the class compare case-insensitively. Otherwise a reader might assume they still have to lowercase before calling them.

An example shows the difference. Take "/storage/emulated/0/DCIM/IMG_01.JPG". Today the only tool is the JPG constant, and "JPG".equals(FieldItem.JPG) is false, so naive code treats the photo as unsupported. With the new methods, getExtension returns "jpg", isImageFile returns true, and getMimeType returns "image/jpeg".

A second example is "https://files.example/voice/clip.amr?token=abc". Today a lastIndexOf('.') approach yields "amr?token=abc", which matches nothing. Now the query is cut off first, the extension is "amr", isAmrFile is true, and the MIME type is "audio/amr".

A path such as "/data/my.pictures/snapshot" deserves its own check. A naive split would report "pictures/snapshot" as the extension. The new getExtension only looks at "snapshot", finds no dot, returns null, and getMimeType falls back to "application/octet-stream".

Tests should pin down each of these behaviours. Upper, lower and mixed case should classify the same. JPG and JPEG should share "image/jpeg". Null, empty, "photo." and ".nomedia" should give no extension. Directory dots and query strings should be ignored. isImageExtension should accept a leading dot and surrounding spaces, and isAmrFile should reject an image path. Another test should assert that the existing constants still hold the values EntityBuilder relies on, such as AGENT being "agent" and CHAT_UPLOAD being "chat.upload". That guards against anyone later "fixing" the case of a constant while working in this area. Running the extension tests under a Turkish default locale would confirm the Locale.US choice.

@@ -7,8 +7,11 @@
  */
 package com.zaldarix.model;
 
+import java.util.Locale;
+
 /** 
- * @Description For App parameter usage
+ * @Description For App parameter usage, plus helpers that classify upload files by extension
+ * and report their MIME type
  */
 public class FieldItem {
 
@@ -16,11 +19,25 @@
 	public static final String GIF = "gif";
 	/**
 	 * Image extensions here are lowercase only, unlike CharItem, which also has uppercase forms.
+	 * The extension helpers at the end of this class compare case-insensitively, so "PNG" and
+	 * "png" are treated alike there.
 	 */
 	public static final String PNG = "png";
 
 	public static final String JPG = "jpg";
 	public static final String JPEG = "jpeg";
+
+	/**
+	 * MIME types reported for the image extensions above; JPG and JPEG share one type.
+	 */
+	public static final String MIME_GIF = "image/gif";
+	public static final String MIME_PNG = "image/png";
+	public static final String MIME_JPEG = "image/jpeg";
+
+	/**
+	 * Every image extension the chat accepts, in lowercase.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {GIF, PNG, JPG, JPEG};
 	
 	public static final String TOKEN = "token";
 
@@ -29,6 +46,11 @@
 	public static final String PATH = "path";
 	//amr type
 	public static final String AMR = "amr";
+
+	/**
+	 * MIME type reported for AMR voice files.
+	 */
+	public static final String MIME_AMR = "audio/amr";
 	
 	//API usage
 	public static final String NUM = "num";
@@ -190,4 +212,104 @@
 	public static final String CHAT_SYSTEM = "chat.system";
 
 	public static final String DEVICE_TOKEN = "device_token";
+
+	/**
+	 * Fallback MIME type for files whose extension is neither an image nor AMR.
+	 */
+	public static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+	/**
+	 * Returns the extension of a file name, path or URL in lowercase and without the dot, or
+	 * null when it has none. A query string after '?' is ignored, only the last path segment is
+	 * looked at, and a name that only starts with a dot (".nomedia") has no extension.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the extension is one of GIF, PNG, JPG or JPEG, ignoring case and a leading dot.
+	 */
+	public static boolean isImageExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return false;
+		}
+		for (String item : IMAGE_EXTENSIONS) {
+			if (item.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the extension is AMR, ignoring case and a leading dot.
+	 */
+	public static boolean isAmrExtension(String extension) {
+		return AMR.equals(normalizeExtension(extension));
+	}
+
+	/**
+	 * Whether the file name, path or URL ends in a supported image extension.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return isImageExtension(getExtension(fileName));
+	}
+
+	/**
+	 * Whether the file name, path or URL ends in the AMR extension.
+	 */
+	public static boolean isAmrFile(String fileName) {
+		return isAmrExtension(getExtension(fileName));
+	}
+
+	/**
+	 * Returns the MIME type for the file name, path or URL, or MIME_OCTET_STREAM when its
+	 * extension is missing or not supported.
+	 */
+	public static String getMimeType(String fileName) {
+		String extension = getExtension(fileName);
+		if (GIF.equals(extension)) {
+			return MIME_GIF;
+		}
+		if (PNG.equals(extension)) {
+			return MIME_PNG;
+		}
+		if (JPG.equals(extension) || JPEG.equals(extension)) {
+			return MIME_JPEG;
+		}
+		if (AMR.equals(extension)) {
+			return MIME_AMR;
+		}
+		return MIME_OCTET_STREAM;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
 }
